Tapping a drink plan cell twice in quick succession opens the plan editor twice. Every tap builds a new editor and shows another sheet, and the view model's record of the open editor moves to the newest one, so save results can no longer reach the earlier one.

Once an editor has opened, further taps on any plan cell during the next 600 milliseconds or so should do nothing: no second sheet, and the recorded editor stays as it is. A later tap must open an editor as it does today, and a tap that opened nothing must not block the next one.

Today the only conditions in invoke are that the view model has a Context and that its two format fields are set. If they hold, every call reaches showExpandedBottomSheet with a newly constructed QuameTorEditor, and the same expression assigns that editor to viewModel.quameTorCard. Nothing remembers that an editor was opened a moment ago, so two calls arriving close together are treated as two separate requests. A quick double tap on a cell is enough to cause that, because a sheet takes a moment to cover what lies beneath it.

The doubled sheet is not only untidy. The comment above the call says quameTorCard is assigned before the sheet is shown so that QuameTorUpdateAction can disable this card, and there is a single such field. After a double tap it holds the second editor, while the first probably still sits underneath with the same plan loaded. Anything that goes through quameTorCard from then on reaches the second editor only, so the first can no longer be disabled or told about a save.

I considered looking at quameTorCard itself and refusing to open while it is non-null. That does not work here: the existing comment says the field keeps its previous value when nothing opens, and this class never clears it, so a non-null value probably outlives the sheet. The guard could then lock the user out after the first editor. Asking the editor or the sheet whether it is still showing would depend on behaviour I would have to check elsewhere. A short time window needs only what this class already knows, namely when it last opened something.

So the action keeps the System.nanoTime() reading of its last opening and ignores taps while less than 600 milliseconds have passed. I prefer nanoTime to wall-clock time because a clock correction should neither block taps nor let a duplicate through. Its origin is arbitrary and readings may be negative, so zero is not a safe value for "never opened". The field starts one full window before construction instead, which makes the first tap pass without a separate flag. Comparing the difference, not the absolute readings, keeps the check correct even if the counter wraps.

Take an opening recorded at reading 10,000,000,000 and a second tap 150 milliseconds later. Under the present code that tap builds another editor, replaces quameTorCard and shows a second sheet. With the window, the difference is 150,000,000, which is below 600,000,000, so invoke returns Unit.INSTANCE and quameTorCard still holds the first editor. A tap two seconds after the opening gives 2,000,000,000 and opens an editor as before. A difference of exactly 600,000,000 also opens one, since the comparison is strict.

The reading is taken after showExpandedBottomSheet returns, not when the tap arrives. If building the sheet is slow, a second tap waits in the queue meanwhile, and counting from the arrival of the first could let it through. It also means that a missing Context, or an exception on the way to the sheet, leaves the old reading in place, so the next tap is not swallowed. Ignored taps do not renew the window either, so impatient tapping cannot keep the editor locked indefinitely.

The window applies to any plan, not just the one tapped first, because two editors for different plans compete for quameTorCard in the same way. FenriRiaLoader creates the action from the view model alone, so one instance probably serves all the cells; that should be checked, since the reading is kept per instance. A static field would cover separate instances, but it would also let one screen suppress taps on another. The constructor keeps its signature, so the loader needs no change. Click callbacks should all arrive on the main thread, so a plain field is enough.

A test should call invoke twice in a row with a Context available and check that the sheet is shown once and quameTorCard is the same object after both calls, using a different plan for the second call in one case. Another should wait out the window and expect a new editor. A third should make the first call without a Context and the second with one straight afterwards, and expect the second to open, which pins down that only real openings start the window.

@@ -3,6 +3,10 @@
  * expanded bottom sheet, wiring the editor's update, health manager, name and picker callbacks
  * back to the view model, and records the editor in quameTorCard so later save results can reach
  * it.
+ *
+ * Only one editor opens per burst of taps: once a sheet has been shown, further taps on any plan
+ * are ignored for a short window, so quameTorCard always refers to the editor the user sees and
+ * not to one of several stacked sheets.
  */
 package app.fenriria;
 
@@ -24,7 +28,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuameTorSelectAction extends Lambda implements Function1 {
+    /*
+     * How long taps are ignored after a sheet has been shown: 600 ms. Long enough to cover a
+     * double tap while the sheet is still sliding in, short enough that closing the editor and
+     * choosing another plan is not held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final QuameTorViewModel viewModel;
+
+    // System.nanoTime() reading taken when the last sheet was shown. It starts one full window in
+    // the past, so the first tap always opens an editor. Click callbacks run on the main thread,
+    // so no locking is needed.
+    private long lastOpenedNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     @Override // sw.Function1
     public final Object invoke(Object input) {
@@ -32,8 +48,9 @@
         Intrinsics.checkNotNullParameter(quameTor, "quameTor");
         QuameTorViewModel viewModel = this.viewModel;
         Context context = viewModel.getContext();
-        // Without a Context nothing opens and quameTorCard keeps its previous value.
-        if (context != null) {
+        // Without a Context, or on a repeat tap, nothing opens and quameTorCard keeps its previous
+        // value.
+        if (context != null && !isRepeatTap()) {
             // Both format fields must already be set by FenriRiaLoader step 0; otherwise
             // UninitializedPropertyAccessException is thrown before any editor is built.
             DateTimeFormatSettings settings = viewModel.dateTimeFormatSettings;
@@ -57,8 +74,21 @@
             // quameTorCard is assigned before the sheet is shown, so QuameTorUpdateAction can
             // disable this card.
             viewModel.showExpandedBottomSheet(viewModel.quameTorCard = new QuameTorEditor(context, quameTor, settings, fluidFormat, updateAction, healthManagerAction, nameAction, configAction), false, false, 2131230936);
+            // Taken after the sheet is shown, so a slow opening does not use up the window and a
+            // failed one does not block the next tap.
+            lastOpenedNanos = System.nanoTime();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * True while the last shown sheet is so recent that this tap most likely belongs to the same
+     * burst. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        long sinceOpenedNanos = System.nanoTime() - lastOpenedNanos;
+        return sinceOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     public QuameTorSelectAction(QuameTorViewModel quameTorViewModel) {
